The two getDefaultCommonNavigatorAdapter overloads each carry a full copy of the same tab setup: the title count, the lookup of the normal and selected colors, the tap listener and the indicator. Only the title view, and the optional image on one tab, really differ. Anyone who adjusts how tabs are colored or how taps are reported has to do it twice, and a missed copy makes two tab bars in the module drift apart. Keep that common behaviour in one place for both overloads. Existing calls must compile unchanged and get the same tabs, colors, tap indexes, image and indicator.

Both overloads return an anonymous CommonNavigatorAdapter, and most of the two bodies is the same text. Each getCount returns titles.size, each getTitleView resolves normalColor and selectedColor through the resources of the view it has just created, each attaches a click listener that calls onClikener.onSel(index), and each getIndicator returns getDefaultIPagerIndicator(context). None of this depends on which overload the caller picked.

The real differences are small. One overload creates a UserPagerTitleView and sets the text, text size and typeface on its tv member, while the other creates a ScaleTransitionPagerTitleView and sets the same three things on the view itself. The first one also has the rightRes branch, which calls setImage when rightRes is not -1 and the index is 1. Everything else is duplicated, and nothing makes the two copies stay equal when one of them is changed.

The indicator already shows the better arrangement, because both adapters delegate to getDefaultIPagerIndicator instead of configuring a CommonPagerIndicator themselves. I want the rest of the adapter to work the same way. A private abstract class, DefaultTitleNavigatorAdapter, can own the count, the color lookup, the listener and the indicator, and leave one abstract method, createTitleView, for the part that differs.

An obvious alternative is to make one overload call the other. That does not fit, because the two produce different title view classes, and replacing one class with the other would change how the tabs look. A single function with a flag for the title type would keep both constructions in one body behind a condition, and the image branch would then sit beside a title view that it was never used with. A base class keeps each construction next to the function that promises it.

The colors need some care. Both title classes offer setNormalColor and setSelectedColor, but I cannot assume that they share a supertype that declares them. UserPagerTitleView probably wraps a text view, given its tv member, while ScaleTransitionPagerTitleView takes the text directly. So the base class does not set the colors on the view. It resolves the two resource IDs and passes the resulting color values to createTitleView, which hands them to the setters of its own class. The same uncertainty is why text, text size and typeface stay in the overloads.

The listener is different, because setOnClickListener belongs to View. The base class therefore takes a type parameter T bounded by both View and IPagerTitleView, so it can attach the listener and still return the view as the adapter contract requires. Both classes are already used in exactly these two ways, since each has setOnClickListener called on it and is returned as an IPagerTitleView. The bound needs an import of android.view.View and no cast.

The color lookup now goes through context.resources instead of the resources of the new title view. A view takes its resources from the context it is constructed with, and both title views are constructed with the same context that getTitleView receives, so a given color ID should resolve to the same value. I keep the same getColor call with a single argument, because moving to a theme-aware lookup would be a separate decision that could change results. The file header says that the IDs are resolved through the view's resources, so that sentence has to change as well.

Take a call to the image overload with the titles "Mall" and "Mine", a textSize of 18f and a drawable ID as rightRes. Today getCount gives 2. At index 0 the title reads "Mall" at size 18 with no image, and at index 1 it reads "Mine" and setImage receives the drawable ID. Tapping the second title calls onSel(1). With the shared class, getCount still gives 2, createTitleView receives "Mine" together with index 1, the same branch sets the image, and the listener that the base class attaches still calls onSel(1).

With the single title "Mall" and the same drawable, getCount gives 1 and only index 0 is built, so the image never appears. The existing comment states this, and it holds before and after. I leave the rule alone because it decides what callers see, whereas this work is about where the common code lives. It is also the reason createTitleView receives the index in addition to the title text, even though the plain overload has no use for it.

One ordering detail does move. In the image overload the click listener is currently attached before setImage runs, and afterwards it is attached once createTitleView has returned, so after the image is set. This matters only if setImage installs or clears a click listener on the title view itself, which is unlikely for a method that takes a drawable ID but still has to be checked in UserPagerTitleView. In the plain overload the listener is already the last thing set before the view is returned, so nothing shifts there.

The public side stays as it is. Both function signatures keep their parameters, order and defaults, so positional calls, named calls and the choice between the overloads are unaffected. Both still declare CommonNavigatorAdapter as the return type, which lets the new class be private to the file without leaking into their signatures. Its constructor takes titles, normalColor, selectedColor and onClikener, while textSize and rightRes stay captured by the anonymous subclasses that use them.

I pass the title string to createTitleView instead of letting the subclasses index into titles. The base class holds that array as a private property, and the enclosing function has a parameter of the same name, so reading titles inside the object would make a reader stop to work out which one is meant. With a title parameter there is a single lookup, in the base class. The array is still read on each getTitleView call and is not copied, so a caller that replaces an element before the titles are rebuilt gets the new text, as it does now.

A test should run both overloads through the same checks: getCount equals the number of titles, clicking the title built for each index reports exactly that index to onSel, and every call to getTitleView returns a new view. For the image overload it should also confirm that setImage happens only at index 1 and only when rightRes is not -1. Comparing the normal and selected colors with the values resolved from the same context would cover the one lookup that changes its route.

The result is that a later change to tap handling, color resolution or the choice of indicator is made once and reaches both kinds of tab bar. Each overload then contains only its own title view, and the first one its image rule, so the difference between them can be read directly from the two bodies.

@@ -1,14 +1,15 @@
 /*
  * Builds MagicIndicator navigator adapters whose bold titles take their text from an array and
  * report taps by index, and the shared image indicator drawn under them. It also holds two
- * module-wide LiveData values. Both adapter overloads create a fresh title view for each index and
- * resolve the color resource IDs through that view's resources. Both hand getIndicator to
- * getDefaultIPagerIndicator.
+ * module-wide LiveData values. Both adapter overloads only build a fresh title view for each index;
+ * DefaultTitleNavigatorAdapter resolves the color resource IDs through the context's resources,
+ * sets the tap listener and hands getIndicator to getDefaultIPagerIndicator.
  */
 package com.dalsano.mall.module_disco_main.view
 
 import android.content.Context
 import android.graphics.Typeface
+import android.view.View
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 import androidx.lifecycle.MutableLiveData
@@ -33,6 +34,40 @@
  * haseMore false, and back to false between the edges.
  */
 var canSwap: MutableLiveData<Boolean> = MutableLiveData(false)
+
+/**
+ * Adapter behind both getDefaultCommonNavigatorAdapter overloads. normalColor and selectedColor are
+ * color resource IDs; createTitleView receives the color values resolved from them and does not
+ * need to set a click listener.
+ */
+private abstract class DefaultTitleNavigatorAdapter<T>(
+    private val titles: Array<String>, private val normalColor: Int,
+    private val selectedColor: Int, private val onClikener: UserNavigatorClickListener
+) : CommonNavigatorAdapter() where T : View, T : IPagerTitleView {
+
+    abstract fun createTitleView(
+        context: Context, title: String, index: Int, normalValue: Int, selectedValue: Int
+    ): T
+
+    override fun getCount(): Int {
+        return titles.size
+    }
+
+    override fun getTitleView(context: Context, index: Int): IPagerTitleView {
+        val titleView = createTitleView(
+            context, titles[index], index,
+            context.resources.getColor(normalColor),
+            context.resources.getColor(selectedColor)
+        )
+        titleView.setOnClickListener { onClikener.onSel(index) }
+        return titleView
+    }
+
+    override fun getIndicator(context: Context): IPagerIndicator {
+        return getDefaultIPagerIndicator(context)
+    }
+}
+
 /**
  * Version that uses UserPagerTitleView and can show an image on one tab; passing rightRes selects
  * this overload, since the other has no such parameter. normalColor and selectedColor are color
@@ -45,27 +80,18 @@
     onClikener: UserNavigatorClickListener
 ): CommonNavigatorAdapter {
     return object :
-        CommonNavigatorAdapter() {
-        override fun getCount(): Int {
-            return titles.size
-        }
-
-        override fun getTitleView(context: Context, index: Int): IPagerTitleView {
+        DefaultTitleNavigatorAdapter<UserPagerTitleView>(
+            titles, normalColor, selectedColor, onClikener
+        ) {
+        override fun createTitleView(
+            context: Context, title: String, index: Int, normalValue: Int, selectedValue: Int
+        ): UserPagerTitleView {
             val simplePagerTitleView = UserPagerTitleView(context)
-            simplePagerTitleView.tv.text = titles[index]
+            simplePagerTitleView.tv.text = title
             simplePagerTitleView.tv.textSize = textSize
-            simplePagerTitleView.setNormalColor(
-                simplePagerTitleView.resources.getColor(
-                    normalColor
-                )
-            )
-            simplePagerTitleView.setSelectedColor(
-                simplePagerTitleView.resources.getColor(
-                    selectedColor
-                )
-            )
+            simplePagerTitleView.setNormalColor(normalValue)
+            simplePagerTitleView.setSelectedColor(selectedValue)
             simplePagerTitleView.tv.setTypeface(Typeface.DEFAULT_BOLD)
-            simplePagerTitleView.setOnClickListener { onClikener.onSel(index) }
             // -1 means no image; when it is set, only the title at index 1 gets the image, so a
             // list with one title never shows it.
             if (rightRes != -1) {
@@ -75,10 +101,6 @@
             }
 
             return simplePagerTitleView
-        }
-
-        override fun getIndicator(context: Context): IPagerIndicator {
-            return getDefaultIPagerIndicator(context)
         }
     }
 }
@@ -112,32 +134,19 @@
     onClikener: UserNavigatorClickListener
 ): CommonNavigatorAdapter {
     return object :
-        CommonNavigatorAdapter() {
-        override fun getCount(): Int {
-            return titles.size
-        }
-
-        override fun getTitleView(context: Context, index: Int): IPagerTitleView {
+        DefaultTitleNavigatorAdapter<ScaleTransitionPagerTitleView>(
+            titles, normalColor, selectedColor, onClikener
+        ) {
+        override fun createTitleView(
+            context: Context, title: String, index: Int, normalValue: Int, selectedValue: Int
+        ): ScaleTransitionPagerTitleView {
             val simplePagerTitleView = ScaleTransitionPagerTitleView(context)
-            simplePagerTitleView.setText(titles[index])
+            simplePagerTitleView.setText(title)
             simplePagerTitleView.textSize = textSize
-            simplePagerTitleView.setNormalColor(
-                simplePagerTitleView.resources.getColor(
-                    normalColor
-                )
-            )
-            simplePagerTitleView.setSelectedColor(
-                simplePagerTitleView.resources.getColor(
-                    selectedColor
-                )
-            )
+            simplePagerTitleView.setNormalColor(normalValue)
+            simplePagerTitleView.setSelectedColor(selectedValue)
             simplePagerTitleView.setTypeface(Typeface.DEFAULT_BOLD)
-            simplePagerTitleView.setOnClickListener { onClikener.onSel(index) }
             return simplePagerTitleView
-        }
-
-        override fun getIndicator(context: Context): IPagerIndicator {
-            return getDefaultIPagerIndicator(context)
         }
     }
 }
